An ore's vein shape can only be adjusted by size, count and maximum height. Its lower height limit is fixed, and nothing can make an ore rarer where it would sit open to a cave, so a high-tier ore cannot be kept within a band of depth or mostly hidden in solid rock. Let code that defines an ore optionally give a minimum height and a chance to leave out air-exposed ore blocks, for the shared gem helpers too. A server's configured maximum height must still win. Impossible chances should be rejected, and ores that ask for neither must generate as they do now.

Everything an ore kit says about its veins comes from the config entry: `getConfigured` uses `config.size`, and `getPlaced` uses `config.count` and `config.maxHeight`. The lower side of the height range is `VerticalAnchor.m_158921_()`, which takes no argument, so no ore can move it. The `OreConfiguration` is built from a rule, a block state and a size, with no say about blocks that end up next to air. A tier can therefore be made scarcer or capped from above, but not kept in a band or tucked away from caves.

Both missing knobs are design decisions about an ore, much like its tier and colour, so I want them to come from the code that defines it. Adding them to `RSMCConfig.Ores.Config` would be the other obvious route, but that type lives elsewhere and its entries are settings that servers already have on disk. I would rather not grow that format for something nobody needs to tune per server yet. A small value type, `OreVeinOptions`, holds the two settings, and the kit takes one as an optional last constructor argument.

I prefer one type over two loose parameters because the values have to travel through the kit constructor and both companion helpers. It also gives the range check and the height rule a single home. The defaults are a null `minHeight` and a discard chance of `0f`, which together mean the behaviour there is today.

Parameter position matters for the callers. The ore family builds kits with five positional arguments, and the gem ore calls `getConfigured` with a method reference as the third argument and `getPlaced` with three arguments. With the new parameter last and defaulted everywhere, those calls still compile and get the default options. The cost is that a trailing lambda no longer binds to `block`, so the kit's own call has to pass `{ block }` inside the parentheses. It remains a lambda, so the block is still resolved only when the ore configuration is built.

The awkward case is a minimum height that meets a config the author did not foresee. The maximum belongs to the server, so a code-side minimum can end up at or above it. Passing both on unchanged would hand the placement an empty or inverted range. Clamping the minimum to the maximum would be valid, but it would squeeze every attempt into a single layer, which looks like a bug in the world. I drop the minimum in that case and use the fixed lower anchor, so the server gets what the same maximum gives it today.

Take an ore with a configured maximum of 32. At present its range runs from `m_158921_()` to 32 whatever the author wants. With a `minHeight` of -16 it runs from -16 to 32, and with no `minHeight` it is still `m_158921_()` to 32. If a server lowers the maximum to -16, the comparison `minHeight >= maxHeight` holds at equality, and the range becomes `m_158921_()` to -16. A maximum of -15 is the lowest that still honours the minimum, giving a band of two heights.

For the exposure setting I use the `OreConfiguration` constructor that takes a fourth, floating-point argument. As far as I know the library's three-argument form simply supplies zero there, so passing `0f` by default should build an equal configuration; this is the one equivalence I am taking from the library, and it is worth confirming. A chance of `0.5f` would leave out about half of the vein blocks that touch air, and `1f` would leave out all of them. Blocks fully enclosed in rock are unaffected in each case.

A chance outside 0 to 1 has no meaning, and it can only come from a mistake in code. I check it with `require` when the options are constructed, so a value such as `1.5f` fails at the definition of the ore, with the value in the message, and not later during world generation. The range test also rejects NaN. I leave `minHeight` unchecked on its own, because its only sensible limit here is the configured maximum, and that is known only when the placement is built.

Timing of the config reads should not shift. `count` and `maxHeight` are still read as soon as `getPlaced` is called, count first, and `size` is still read inside the config lambda. Moving the range into `heightRange(maxHeight)` means the maximum is read once and then used both for the comparison and for the upper anchor. The header comment lists where an ore's values come from, so it needs to mention the new source as well.

Tests should pin the rule in `heightRange`: no minimum, a minimum below the maximum, one equal to it and one above it. They should also cover the accepted ends `0f` and `1f` and rejection just outside them. A check that default options give the same configuration as the three-argument constructor would guard the existing ores. No existing ore opts in yet, so worlds should not change until a definition passes options of its own.

@@ -1,6 +1,7 @@
 /*
  * Describes one ore tier. tierValue sets the mining level, the experience and the stone spirit
  * multiplier. Size, count, max height and the enabled flag come from a per-ore config entry.
+ * The min height and the air exposure discard chance come from OreVeinOptions, set in code.
  * Construction builds an OreItemKitRegister, then registers a configured ore feature and a placed
  * feature under the same ore_ name. postInit later registers the mining break requirement and,
  * when the ore is enabled, a guide.
@@ -30,12 +31,44 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement
 import net.minecraftforge.registries.RegistryObject
 
+/**
+ * Vein settings chosen by the code that defines an ore, next to those a server sets in the config.
+ * minHeight is an absolute height, and null keeps the fixed lower bound. airExposureDiscardChance
+ * is the chance that a vein block touching air is left out, from 0 (never) to 1 (always).
+ */
+data class OreVeinOptions(
+    val minHeight: Int? = null,
+    val airExposureDiscardChance: Float = 0f,
+) {
+
+    init {
+        require(airExposureDiscardChance in 0f..1f) {
+            "airExposureDiscardChance must be between 0 and 1, was $airExposureDiscardChance"
+        }
+    }
+
+    /**
+     * The configured max height wins: a minHeight at or above it is ignored, so that lowering the
+     * max height never leaves an empty range or squeezes all veins into one layer.
+     */
+    fun heightRange(maxHeight: Int) = HeightRangePlacement.m_191692_(
+        if (minHeight == null || minHeight >= maxHeight) {
+            VerticalAnchor.m_158921_()
+        } else {
+            VerticalAnchor.m_158922_(minHeight)
+        },
+        VerticalAnchor.m_158922_(maxHeight)
+    )
+
+}
+
 class OreItemKit(
     name: String,
     tierValue: Double,
     color: Int,
     val smeltingTicks: Int,
-    private val config: RSMCConfig.Ores.Config
+    private val config: RSMCConfig.Ores.Config,
+    vein: OreVeinOptions = OreVeinOptions()
 ) : ItemKit(name, 1f / tierValue.toFloat()) {
 
     /**
@@ -54,8 +87,9 @@
     /**
      * The block is passed as a lambda so it is only resolved when the ore configuration is built.
      */
-    private val configured: RegistryObject<ConfiguredFeature<*, *>> = getConfigured(materialName, config) { block }
-    val placed = getPlaced(materialName, config, configured)
+    private val configured: RegistryObject<ConfiguredFeature<*, *>> =
+        getConfigured(materialName, config, { block }, vein)
+    val placed = getPlaced(materialName, config, configured, vein)
     val enabled: Boolean get() = config.enabled.get()
 
     /**
@@ -95,10 +129,18 @@
             materialName: String,
             config: RSMCConfig.Ores.Config,
             block: () -> Block,
+            vein: OreVeinOptions = OreVeinOptions(),
         ) = ConfiguredFeatures.register(
             name = "ore_$materialName",
             feature = { Feature.f_65731_ },
-            config = { OreConfiguration(OreFeatures.f_195072_, block().m_49966_(), config.size.get()) }
+            config = {
+                OreConfiguration(
+                    OreFeatures.f_195072_,
+                    block().m_49966_(),
+                    config.size.get(),
+                    vein.airExposureDiscardChance
+                )
+            }
         )
 
         /**
@@ -108,16 +150,14 @@
         fun getPlaced(
             materialName: String,
             config: RSMCConfig.Ores.Config,
-            configured: RegistryObject<ConfiguredFeature<*, *>>
+            configured: RegistryObject<ConfiguredFeature<*, *>>,
+            vein: OreVeinOptions = OreVeinOptions(),
         ) = PlacedFeatures.register(
             name = "ore_$materialName",
             feature = configured,
             placements = FeatureLibrary.commonOrePlacement(
                 count = config.count.get(),
-                modifier = HeightRangePlacement.m_191692_(
-                    VerticalAnchor.m_158921_(),
-                    VerticalAnchor.m_158922_(config.maxHeight.get())
-                )
+                modifier = vein.heightRange(config.maxHeight.get())
             )
         )
 
